The cancel preview lists every goods row of the shipping group at full height. On a large order, staff have to get past the whole list before they can check the gift deductions and the refund amounts, which are what they need to confirm.

Show only the first three goods rows at the start. Below them, put a line that says how many more there are, and let a tap on it show the rest or fold them away again. Orders with three rows or fewer should look as they do now. The choice should survive a screen rotation.

The loop in setData creates one GoodItem for every entry of empCommerceItems and adds each of them to mGoodsList with no limit. The height of the goods section therefore grows with the order. An order with two entries gives two rows, and an order with twenty gives twenty, all of them visible at once.

That matters because of what the screen is for. The header comment describes it as a cancel preview that also fills in gift counts, coupon rows and amounts, and those figures are what someone checks before cancelling. The goods container is probably above the amounts in the layout, since setData fills it first, but I still have to confirm that in the layout resource. If it is, a long order pushes the refund figures well below the first screen.

I want the goods list to start short while keeping every row reachable. The first three rows stay visible, the rows after them start folded, and one line of text under the list switches between the two states. Three is a judgement call: it is enough to recognise the order, and small enough to keep the section compact. I put it in GOODS_PREVIEW_COUNT so that it can be changed in one place.

The simplest alternative is to stop the loop after three entries. I reject that, because the person cancelling must still be able to see everything that will be cancelled, and a silent cut would be misleading. For the same reason the toggle line states how many rows are folded. Another option is to build the remaining GoodItem views only on the first tap. That saves some work on load, but it splits the row-filling code over two paths. Building all rows as today and setting the later ones to View.GONE keeps one path, and a GONE view takes no space in a LinearLayout.

To know which rows to fold I need the position of each entry, so the loop iterates over withIndex(). That works for a list as well as an array, so I do not depend on the exact type of empCommerceItems. Each row is filled and added exactly as before. A row whose index is at least GOODS_PREVIEW_COUNT also goes into a local list, foldedGoods. If that list is not empty after the loop, addGoodsToggle appends the toggle line to mGoodsList, so it always comes after the last goods row.

Take an order with eight commerce items. Under the present lines mGoodsList gets eight visible rows. Under the new lines it still gets eight GoodItem children, but those at index 3 to 7 are GONE, and a ninth child reads "展开其余 5 项商品". A tap makes all eight rows visible and changes the text to "收起商品". A second tap restores the short form.

Now take an order with exactly three items. The highest index is 2, which is below GOODS_PREVIEW_COUNT, so foldedGoods stays empty and no toggle is added. The container holds the same three rows as today. An empty list also adds nothing, so the comment saying that an empty list leaves the goods container empty remains true. With four items, one row is folded and the label gives the count as 1. I accept that case rather than add a special rule, because a goods row with an image is probably taller than one line of text.

The label counts rows, not pieces. Each entry has its own num, which setGoodCount shows, so a folded row may stand for several units. Summing num would need its type, and the total would not match the number of rows that appear on a tap. For that reason I use the measure word 项 rather than 件.

The expanded state needs a field, because a rotation normally recreates the activity and the rows are then built again from a new reply. I save mGoodsExpanded in onSaveInstanceState and read it back in onCreate directly after setContentView. That is well before getData is called at the end of onCreate, so the flag is ready whenever the rows are built. On a first launch savedInstanceState is null and the flag is false. If the activity is recreated before any reply has arrived, the restored flag is simply saved again.

The toggle is a plain TextView created in code, which avoids a new layout or id. It gets a white background to match the colour given to setItemBackGround, centred text, and vertical padding converted from dp, so that it is easy to tap. The centring relies on the child being as wide as its parent. A vertical LinearLayout gives that by default, and ll_good_list is probably vertical because it stacks rows. The strings stay inline like "扣 " and the other labels set here.

I keep the logic that sets row visibility and the label in one function, showFoldedGoods. It is called once when the toggle is created and again after each tap, so the first display and later ones cannot drift apart. This also covers the restored case: if the flag is already true, the rows start visible and the label starts as "收起商品". The amounts, the gift lines and the request for the details need no change.

A test should deliver a response with eight items and check for eight GoodItem children, of which three are visible, followed by the toggle reading "展开其余 5 项商品". It should then tap twice and check both states. The boundary deserves its own cases: three items give no toggle, and four items give one folded row. A last case should expand the list, recreate the activity, deliver the same response again and find all rows visible. The amounts should be compared with the list folded and expanded, to show that folding affects only the goods section.

@@ -3,12 +3,15 @@
  * shippingGroupId from the launching intent, binds the views and asks the inherited orderPre
  * object for the cancel details. The reply comes back through onSuccess, onError or onFailure.
  * onSuccess stores the response, and setData then fills in the goods rows, gift counts, coupon
- * rows and amounts.
+ * rows and amounts. Goods rows past the first GOODS_PREVIEW_COUNT start folded under a toggle
+ * line, so that a long order does not push the amounts far down the screen.
  */
 package cn.cyroza.staff.buss.order.list.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,10 +41,26 @@
     private lateinit var mMoneyExplain:TextView
     private lateinit var mTvCancelBtn: TextView
     private lateinit var mTvMeiDou:TextView
+    /**
+     * Whether the goods rows past GOODS_PREVIEW_COUNT are shown. Kept in the saved instance state,
+     * because the rows are built again after the activity is recreated.
+     */
+    private var mGoodsExpanded = false
+
+    companion object {
+        /** Number of goods rows that are always visible. */
+        private const val GOODS_PREVIEW_COUNT = 3
+        /** Space above and below the toggle text, in dp. */
+        private const val GOODS_TOGGLE_PADDING_DP = 12
+        private const val STATE_GOODS_EXPANDED = "goodsExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.or_activity_order_cancel)
+        // Restored before the request is made, so the goods rows are built in the right state.
+        mGoodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
         // Both extras must be present, because each goes into a non-null lateinit String that is
         // later passed to getCancelOrderDetail and shown in the distribution number text.
         mOrderId = intent.getStringExtra("orderId")
@@ -67,6 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded)
+    }
+
     private fun getData() {
         // Copies the inherited orderPre into a local, then requests details for this order and
         // shipping group. The result arrives through the callbacks below.
@@ -91,7 +115,8 @@
         mTvdDstributionNumber.setText("配送单号：" + mShippingGroupId)
         // Adds one GoodItem per commerce item, in list order. An empty list leaves the goods
         // container empty.
-        for (items in mOrderCancelBean.empCommerceItems) {
+        val foldedGoods = ArrayList<GoodItem>()
+        for ((index, items) in mOrderCancelBean.empCommerceItems.withIndex()) {
             val goodItem = GoodItem(this, null)
             goodItem.setGoodImage(items.img)
             goodItem.setGoodTitle(items.type, items.name,items.isPackageItem)
@@ -99,6 +124,13 @@
             goodItem.setGoodMoney(items.salesPrice)
             goodItem.setItemBackGround(Color.WHITE)
             mGoodsList.addView(goodItem)
+            if (index >= GOODS_PREVIEW_COUNT) {
+                foldedGoods.add(goodItem)
+            }
+        }
+        // A short list has nothing to fold and gets no toggle line.
+        if (foldedGoods.isNotEmpty()) {
+            addGoodsToggle(foldedGoods)
         }
         mTvMeiDou.text = "所赠美豆：" + mOrderCancelBean.empGomeBean.allGiftGomeBeanNumber
         // The two breakdown lines are plain TextViews created in code and appended to mMeidou
@@ -131,6 +163,35 @@
     }
 
     /**
+     * Appends the line under the goods rows that shows or folds the given rows when tapped.
+     */
+    private fun addGoodsToggle(foldedGoods: List<GoodItem>) {
+        val goodsToggle = TextView(this)
+        val padding = (GOODS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        goodsToggle.setPadding(0, padding, 0, padding)
+        goodsToggle.gravity = Gravity.CENTER
+        goodsToggle.setBackgroundColor(Color.WHITE)
+        goodsToggle.setOnClickListener {
+            mGoodsExpanded = !mGoodsExpanded
+            showFoldedGoods(foldedGoods, goodsToggle)
+        }
+        showFoldedGoods(foldedGoods, goodsToggle)
+        mGoodsList.addView(goodsToggle)
+    }
+
+    /**
+     * Applies mGoodsExpanded to the given rows and to the toggle text. While folded, the text says
+     * how many goods rows are hidden.
+     */
+    private fun showFoldedGoods(foldedGoods: List<GoodItem>, goodsToggle: TextView) {
+        for (goodItem in foldedGoods) {
+            goodItem.visibility = if (mGoodsExpanded) View.VISIBLE else View.GONE
+        }
+        goodsToggle.text =
+            if (mGoodsExpanded) "收起商品" else "展开其余 " + foldedGoods.size + " 项商品"
+    }
+
+    /**
      * A server error shows the server's message as a toast and leaves the screen's current content
      * unchanged.
      */
